The class events tests only ever send a reply that carries text, a photo and a recording together, and they find a row's reply count by assuming the event sits on the last row. Nothing checks that a reply with fewer attachments uploads only what was chosen, that a parent can reply, or that several replies to one event add up on the timeline. The reply round trip should be reusable with the attachments a test chooses, reply counts should be readable for any event id, and these cases should be covered.

Today the only reply in the suite is written inline in detailRepliesRefreshDeleteAndBack. It clicks event_btn_huifu, builds the EventReplyActivity through started, types "谢谢老师", presses the camera button and answers with a "phPath" list, presses the record button and answers with an "mFilePathOutput" path, sends, waits for the reply screen to finish, and finally delivers its result to the detail screen keyed by the intent that started it. Every step is fixed, so there is no way to express "a reply with only text" or "a reply with only a photo" without copying the whole sequence and deleting parts of it.

That matters because the two pickers are independent inputs on the reply screen. The existing assertion only pins down that photoURL1 and voiceURL are both non-empty when both were given. It says nothing about the case where neither was given, where a stale or phantom upload would go unnoticed, or the case where only one was given, where the wrong field could be filled. Those are exactly the mistakes a form with two optional attachments tends to make.

The second awkward spot is how the test reads a row's reply count. It builds the view at ids(y).split(",").length - 1, which is the last row, and a comment explains that 111 happens to be last. Any test that wants the count of another event, or of 111 after the order changes, has to repeat that reasoning. Meanwhile tap already knows how to turn an id into a list position, by counting the ids before it and relying on the leading empty piece as the +1 for the pull header. That arithmetic is buried inline and bound to the header offset.

So I want three small helpers and one new case. First, an index helper that returns the adapter index of an id: for ids "117,116,115,114,112,111" and id "111" the part before ",111," is ",117,116,115,114,112", which splits into 6 pieces, so the index is 5; for "117" the part before is "", which splits into one empty piece, so the index is 0. tap then uses that index plus one for the header, which gives the same position 6 for "111" and 1 for "117" as the present inline expression does, so tap behaves exactly as before. Second, a replyCount helper that builds the row at that index and reads event_list_item_tv_replaycount through the existing text helper with the row as root.

Third, a reply helper that takes the detail screen, the event id, the text, and a photo file and a voice file that may each be null. A null photo skips the camera button and its answer; a null voice skips the record button and its answer. The rest of the round trip stays in the order the class comment insists on: start, build, drive, then hand the result back with receiveResult. Folding the receiveResult into the helper is safe because it only affects the detail screen, not what the stub server stored, so the server-side assertions can run after it just as well as before.

For the return value I considered returning replies.get(0), as the existing test reads it, or the last element. Both encode an assumption about whether the stub appends or prepends responses, and with two replies on one event that assumption decides which reply the test inspects. Looking the reply up by its responseContent avoids the question entirely, since each test uses distinct texts, and if no stored reply carries the text the helper throws an AssertionError naming the text and the event, which is a clearer failure than an index error. Iterating with a for-each also only needs replies to be iterable.

The existing detail test then calls the helper with file("reply.jpg") and file("reply.amr"), which gives the same two picker answers as before. To avoid loosening anything, I keep the assertion on responseContent, keep the non-empty photoURL1 and voiceURL check, and add an explicit check that the reply found is the element at index 0 of event 111's replies, which preserves the original "first response" claim that the old code expressed by reading get(0). The reload wait on the adapter count of 2 stays as it is.

The back navigation is also repeated logic: press pu_top_btn_left, then deliver the detail screen's result code and intent to the list keyed by the intent that opened it. A back helper next to started keeps that pairing in one place, and the existing test uses it followed by a wait on replyCount(y, "111") equal to "回复(1)". The comment that claimed the row is the last one becomes unnecessary and goes, since the lookup is by id now.

The new case logs in as the parent p_zhang, which already sees the six seeded events, and opens 111. The existing teacher test shows that one reply on 111 produces "回复(1)", so 111 starts with no replies, and it is not the password event 117, so tapping it opens the detail directly. The parent first replies with text alone; the stored reply must have neither a photo URL nor a voice URL, and the detail list must reach two entries, header plus reply. Then the parent replies with a photo alone; that reply must have a photo URL and no voice URL, and the list must reach three entries. Going back must make the row of 111 show "回复(2)".

Because a reply without attachments may leave those fields null rather than empty on the stub, a tiny blank helper treats null and "" alike. Using isEmpty directly, as the existing test does for fields it knows were filled, would throw on null instead of reporting a failed assertion.

Edge cases: replyCount builds a fresh row with a null convertView, so it never reads a recycled view; it is evaluated inside waitFor, so the index is recomputed on each poll if a refresh reorders the list. The index helper, like tap, assumes the id is present; for an absent id the split leaves the whole string and yields the count of all rows, which would point past the last row, and that is a programming error in the test rather than something to paper over.

Nothing else in the suite depends on these helpers' absence, and no seeded data, server call or expected text outside the two reply tests changes. The publish tests, the password test and the timeline test keep their own paths untouched, and tap keeps its draining loop and its performItemClick call with the same position passed as position and id.

@@ -195,17 +195,30 @@
 		assertEquals("", ((TextView) rows(y).getView(0, row, lv).findViewById(R.id.event_list_item_tv_content)).getText().toString());
 	}
 
+	/**
+	 * The adapter index of event id, counted from the first event. For ids "117,116,115,114,112,111"
+	 * and id "111", the part before ",111," is ",117,116,115,114,112", which splits into 6 pieces,
+	 * leading empty one included, so the index is 5. For "117" the part is "", which gives 0.
+	 */
+	static int index(YongxinActivity y, String id) {
+		return ("," + ids(y) + ",").split("," + id + ",")[0].split(",").length - 1;
+	}
+
+	/** The reply count shown on the row of event id, for example "回复(1)". */
+	static String replyCount(YongxinActivity y, String id) {
+		ListView lv = (ListView) y.findViewById(R.id.event_list_xlv_all);
+		return text(y, rows(y).getView(index(y, id), null, lv), R.id.event_list_item_tv_replaycount);
+	}
+
 	/** Taps the row of event id, as the list does (position 0 is the pull header). */
 	static void tap(YongxinActivity y, String id) {
 		// the detail opens from a worker thread: drop the starts seen so far (the newest is popped first)
 		while (shadowOf(y).getNextStartedActivityForResult() != null) {
 		}
 		ListView lv = (ListView) y.findViewById(R.id.event_list_xlv_all);
-		// Computes the list position of an id. For ids "117,116,115,114,112,111" and id "111", the
-		// part before ",111," is ",117,116,115,114,112", which splits into 6 pieces, leading empty
-		// one included, so the position is 6. For "117" the part is "", which gives 1. The leading
-		// empty piece is exactly the +1 for the header.
-		int i = ("," + ids(y) + ",").split("," + id + ",")[0].split(",").length;
+		// The list position is the adapter index plus one for the header, so "111" is at 6 and
+		// "117" at 1.
+		int i = index(y, id) + 1;
 		// The clicked view is null, and the same value is passed as position and as id.
 		lv.performItemClick(null, i, i);
 	}
@@ -230,6 +243,12 @@
 		}
 	}
 
+	/** Leaves a detail screen by its back button and hands its result to the list that opened it. */
+	static void back(YongxinActivity y, IntentForResult[] open, EventDetailActivity d) {
+		d.findViewById(R.id.pu_top_btn_left).performClick();
+		shadowOf(y).receiveResult(open[0].intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+	}
+
 	static String text(Activity a, View root, int id) {
 		// A null root searches the whole window's decor view; a root such as an adapter row limits
 		// the lookup to that row.
@@ -253,6 +272,47 @@
 		return f;
 	}
 
+	/**
+	 * Replies to event id from its detail screen. The photo and the recording are attached only
+	 * when they are not null: the camera and record buttons start their pickers with plain starts,
+	 * so getNextStartedActivity pops them, and the answers carry the extras the reply screen reads,
+	 * a "phPath" list and an "mFilePathOutput" path. After the send the reply screen's result is
+	 * delivered to the detail screen, keyed by the intent that started it, which makes the detail
+	 * screen reload its replies. Returns the reply stored on the server with this text.
+	 */
+	static Seed.Response reply(EventDetailActivity d, String id, String text, File photo, File voice) {
+		d.findViewById(R.id.event_btn_huifu).performClick();
+		IntentForResult[] out = new IntentForResult[1];
+		EventReplyActivity r = started(d, out);
+		((EditText) r.findViewById(R.id.event_reply2_edt_content)).setText(text);
+		if (photo != null) {
+			r.findViewById(R.id.event_reply2_btn_camera).performClick();
+			ArrayList<String> photos = new ArrayList<String>();
+			photos.add(photo.getPath());
+			shadowOf(r).receiveResult(shadowOf(r).getNextStartedActivity(), Activity.RESULT_OK,
+					new Intent().putStringArrayListExtra("phPath", photos));
+		}
+		if (voice != null) {
+			r.findViewById(R.id.event_reply2_btn_record).performClick();
+			shadowOf(r).receiveResult(shadowOf(r).getNextStartedActivity(), Activity.RESULT_OK,
+					new Intent().putExtra("mFilePathOutput", voice.getPath()));
+		}
+		r.findViewById(R.id.pu_top_btn_right).performClick();
+		waitFor(r::isFinishing);
+		shadowOf(d).receiveResult(out[0].intent, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+		for (Seed.Response s : StubServers.school().event(id).replies) {
+			if (text.equals(s.responseContent)) {
+				return s;
+			}
+		}
+		throw new AssertionError("no reply " + text + " on event " + id);
+	}
+
+	/** A stored URL that is null or empty means nothing was uploaded. */
+	static boolean blank(String s) {
+		return s == null || s.isEmpty();
+	}
+
 	@Test
 	public void detailRepliesRefreshDeleteAndBack() throws Exception {
 		YongxinActivity y = open("t_li", true);
@@ -264,32 +324,13 @@
 		assertEquals("今天孩子们学习了折纸，每个人都折了一只小船。", text(d, head, R.id.event_detail_tv_content));
 		assertEquals("1张", text(d, head, R.id.event_detail_txt_imagenum));
 
-		d.findViewById(R.id.event_btn_huifu).performClick();
-		IntentForResult[] reply = new IntentForResult[1];
-		EventReplyActivity r = started(d, reply);
-		((EditText) r.findViewById(R.id.event_reply2_edt_content)).setText("谢谢老师");
-		// The camera and record buttons start their pickers with plain starts, so
-		// getNextStartedActivity pops them. The test then answers with the extras the reply screen
-		// reads: a "phPath" list and an "mFilePathOutput" path.
-		r.findViewById(R.id.event_reply2_btn_camera).performClick();
-		ArrayList<String> photos = new ArrayList<String>();
-		photos.add(file("reply.jpg").getPath());
-		shadowOf(r).receiveResult(shadowOf(r).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("phPath", photos));
-		r.findViewById(R.id.event_reply2_btn_record).performClick();
-		shadowOf(r).receiveResult(shadowOf(r).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("mFilePathOutput", file("reply.amr").getPath()));
-		r.findViewById(R.id.pu_top_btn_right).performClick();
-		waitFor(r::isFinishing);
 		// The reply is stored on the server as the first response of event 111, with both an
 		// uploaded photo URL and a voice URL.
-		Seed.Response sent = StubServers.school().event("111").replies.get(0);
+		Seed.Response sent = reply(d, "111", "谢谢老师", file("reply.jpg"), file("reply.amr"));
+		assertEquals(StubServers.school().event("111").replies.get(0), sent);
 		assertEquals("谢谢老师", sent.responseContent);
 		assertTrue(!sent.photoURL1.isEmpty() && !sent.voiceURL.isEmpty());
 
-		// Delivers the reply screen's result to the detail screen, keyed by the intent that
-		// started it, which makes the detail screen reload its replies.
-		shadowOf(d).receiveResult(reply[0].intent, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
 		ListView replies = (ListView) d.findViewById(R.id.event_detail_list);
 		// Two adapter entries: the event header plus the new reply.
 		waitFor(() -> replies.getAdapter().getCount() == 2);
@@ -302,12 +343,10 @@
 		// a reload that finds no server keeps the event shown
 		offline(() -> d.findViewById(R.id.pu_top_btn_right).performClick(), "请求超时");
 
-		d.findViewById(R.id.pu_top_btn_left).performClick();
 		// Going back hands the detail screen's result to the list. The list must then show "回复(1)"
-		// on the row of 111, which is the last row.
-		shadowOf(y).receiveResult(open[0].intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-		ListView lv = (ListView) y.findViewById(R.id.event_list_xlv_all);
-		waitFor(() -> "回复(1)".equals(text(y, rows(y).getView(ids(y).split(",").length - 1, null, lv), R.id.event_list_item_tv_replaycount)));
+		// on the row of 111.
+		back(y, open, d);
+		waitFor(() -> "回复(1)".equals(replyCount(y, "111")));
 
 		tap(y, "111");
 		EventDetailActivity d2 = started(y, new IntentForResult[1]);
@@ -317,6 +356,29 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(d2::isFinishing);
 		assertEquals(null, StubServers.school().event("111"));
+	}
+
+	@Test
+	public void parentRepliesCarryOnlyTheChosenAttachments() throws Exception {
+		YongxinActivity y = open("p_zhang", false);
+		tap(y, "111");
+		IntentForResult[] open = new IntentForResult[1];
+		EventDetailActivity d = started(y, open);
+		ListView replies = (ListView) d.findViewById(R.id.event_detail_list);
+
+		// a reply with text alone uploads neither a photo nor a recording
+		Seed.Response plain = reply(d, "111", "宝宝很喜欢", null, null);
+		assertTrue(blank(plain.photoURL1) && blank(plain.voiceURL));
+		waitFor(() -> replies.getAdapter().getCount() == 2);
+
+		// a reply with a photo alone uploads the photo and no recording
+		Seed.Response pictured = reply(d, "111", "这是家里折的船", file("boat.jpg"), null);
+		assertTrue(!blank(pictured.photoURL1) && blank(pictured.voiceURL));
+		waitFor(() -> replies.getAdapter().getCount() == 3);
+
+		// both replies count on the row of 111 once the detail screen hands back its result
+		back(y, open, d);
+		waitFor(() -> "回复(2)".equals(replyCount(y, "111")));
 	}
 
 	@Test
